The rumor detail list gives no feedback about its comment section. When a rumor has no comments, the list ends right after the header, with nothing saying there are none or inviting the reader to write the first one. While the next page of comments is being fetched there is no loading indicator, and once every comment is loaded nothing marks the end of the list. The list should end with one status line: a loading notice, a tappable "no comments yet" invitation that opens the comment flow, or an end-of-list notice. Because of this, an empty rumor now has two rows instead of one.

Today the adapter has two kinds of row. Position 0 is the rumor header, filled from rumorDetail.cutrumor. Every later position is a comment, read from topic at position minus one. getCount returns 1 when topic is null or empty, and size plus one otherwise. getItemViewType returns 0 for position 0 and 1 for any other non-negative position. getViewTypeCount returns 2. Nothing in the list tells the reader what state the comment section is in.

That causes three gaps. A rumor with no comments shows only the header, so the reader cannot tell "no comments" apart from "comments failed to load". The host pages comments in through addMoreCommentsData, but there is no row to show a fetch in progress. And once the last page has arrived, the list just stops, which looks the same as a list still waiting for more. The only way to start a comment is the write-comment label inside the header, and on a long header that label can be easy to miss.

I want a single status row after the last comment, shown only when there is something to say. Its text comes from the adapter's state, in a fixed order. If a page is loading, it reads "正在加载更多评论...". Otherwise, if there are no comments, it reads "还没有评论，点击抢沙发" and a tap calls callback.commentRumor(), just as the write-comment label does. Otherwise, if the host has said every comment is loaded, it reads "没有更多评论了". In any other case there is no status row. Loading comes first so that a first fetch on an empty rumor does not show the invitation while comments may be on their way. The empty text comes before the end-of-list text, because "no more comments" would be a strange thing to say when there are none at all.

The host drives the state with two flags, loadingMore and noMoreComments, and public setters setLoadingMore and setNoMoreComments. Each setter returns early when the value does not change, so calling them from a scroll listener does not trigger a refresh on every frame. I also add isLoadingMore and hasNoMoreComments getters. A scroll-based pager probably needs these to avoid asking for the same page twice. addMoreCommentsData clears loadingMore, because a page arriving means the fetch is over. If the page is empty, it also sets noMoreComments, because an empty page means the server has nothing more to give. That method still calls addAll on the list it is given, so it behaves exactly as before for a null argument.

The counting moves into two private helpers. getCommentCount returns 0 for a null topic and its size otherwise. getStatusText returns the status text, or null when no status row should appear. getCount then becomes 1 plus the comment count, plus 1 when getStatusText is not null. getItemViewType returns 0 for position 0, 1 for positions 1 through the comment count, and 2 for the position just after the last comment. Anything else falls through to super.getItemViewType, as negative positions did before. getViewTypeCount becomes 3. That value stays constant for the adapter's whole life, which matters because ListView reads it only once, when the adapter is set.

Take a rumor with topic null and both flags false. Today getCount returns 1 and the list is the header alone. With the new code getCount returns 2. Position 1 is type 2 and reads "还没有评论，点击抢沙发", and tapping it reaches commentRumor when a callback was given. With three comments and setNoMoreComments(true), today's count is 4. The new count is 5: positions 1 to 3 still read topic 0 to 2, and position 4 is the status row with "没有更多评论了". With three comments and neither flag set, the count stays 4, so that case is unchanged.

I build the status row in code, as a centred TextView, instead of inflating a layout. The adapter owns no layout for it, and a single line of grey text does not need one. The view gets AbsListView.LayoutParams with MATCH_PARENT width, because a view returned from getView without list-specific params would otherwise be given defaults by the ListView. Padding is 16 density-independent pixels top and bottom, worked out from the display density, and text size is set in sp through TypedValue. The holder gets one more field, tv_status. Recycling by type means a type-2 view only ever comes back as type 2, so tv_status is set whenever it is read, just as the comment fields are for type 1.

Binding rebuilds the listener each time, as the header already does with its two listeners. In the empty state the row gets a click listener that calls the callback if it is not null. It sends no analytics event, because that would blur the meaning of the write-comment event fired from the header label. In the loading and end-of-list states the listener is cleared. setOnClickListener with null still leaves the view clickable, so I also call setClickable(false). That way a tap on the loading line is not swallowed with pressed feedback for nothing.

There is also the host's item click handling. A host with an OnItemClickListener probably maps positions to comments by subtracting one, and a tap on the new row would then index past the end of topic. To prevent this I override isEnabled to return false for type 2, and areAllItemsEnabled to return false, since ListView relies on that flag when one row is disabled. Both are standard android.widget.BaseAdapter methods. The project's BaseAdapter already overrides getViewTypeCount and getItemViewType the same way, so it is almost certainly built on the framework class. A disabled row still passes touches to its own child listener, so the empty-state tap keeps working.

I considered putting the empty-state invitation inside the header layout, for example by toggling a hidden view next to rumor_comments_title. That would cover only one of the three states, and it would need a resource this adapter does not own. A trailing row handles loading, empty and end-of-list in one place, and it sits where the reader's eye lands after the comments. I also considered a separate footer view added by the host. That would split the comment state between two owners, and it could not react to addSingleComments or addMoreCommentsData without extra wiring.

There are some edge cases. Calling addSingleComments on an empty rumor drops the invitation row, because the comment count becomes 1. If noMoreComments is already true, the row is replaced by the end-of-list text. Setting loadingMore on an empty rumor shows the loading text, with no tap action. An empty page marks the end permanently, until the host calls setNoMoreComments(false). That fits a host that reloads by creating a new adapter, and it can still be undone explicitly.

Some comments need to match the new behaviour. The class comment says getCount returns 1 with no comments and that every position after 0 is a comment. Both statements become false, so I rewrite them to describe the status row and type 2. The comment in getCount gets new examples, the comment in getItemViewType describes the three ranges, the holder comment mentions tv_status, and the addMoreCommentsData doc covers the flag changes.

A test should check the count and the type for each combination. With topic null, count is 2, type at 1 is 2, and the text is the invitation. With topic null and loading, the text is the loading line and the view is not clickable. With three comments and no flags, count is 4 and type at 3 is 1. With three comments and noMore, count is 5 and type at 4 is 2. After addMoreCommentsData with an empty list, hasNoMoreComments is true and isLoadingMore is false. isEnabled should be false only at the status position. Tapping the invitation should reach commentRumor when a callback is set, and do nothing when it is null.

@@ -1,8 +1,11 @@
 /*
- * Feeds a list with one header row describing a rumor, followed by one row per comment. getCount
- * returns 1 when there are no comments and size+1 otherwise. Position 0 maps to view type 0, which
- * is built by createRumorTopView and filled from rumorDetail.cutrumor. Every later position maps
- * to type 1, filled from topic[position-1]. Views are recycled through a RumorDetailViewHolder
+ * Feeds a list with one header row describing a rumor, then one row per comment, then at most one
+ * status row. getCount returns 1 plus the comment count, plus 1 when a status row is shown. The
+ * status row says that comments are loading, that there are none yet (tapping it goes to
+ * onViewClickCallback like the write-comment label), or that every comment is loaded. Position 0
+ * maps to view type 0, which is built by createRumorTopView and filled from rumorDetail.cutrumor.
+ * Positions 1 to the comment count map to type 1, filled from topic[position-1], and the status
+ * row maps to type 2. Views are recycled through a RumorDetailViewHolder
  * kept as the view's tag, which works because a recycled view is only reused for its own type. The
  * add methods change the shared topic list and then call notifyDataSetChanged, and a tap on the
  * write-comment label goes to onViewClickCallback.
@@ -13,9 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -45,6 +51,16 @@
 	 * May be null, in which case tapping write-comment does nothing, analytics included.
 	 */
 	private onViewClickCallback callback;
+	/**
+	 * True while the host is fetching the next page of comments. Shows a loading line after the
+	 * last comment.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * True once the host knows that every comment has been loaded. Shows an end-of-list line after
+	 * the last comment.
+	 */
+	private boolean noMoreComments = false;
 
 	public RumorDetailAdapter(Context mContext, String fuid, RumorDetail rumor, onViewClickCallback callback ) {
 		super(mContext);
@@ -56,12 +72,16 @@
 	}
 
 	/**
-	 * Appends a page of comments after the existing ones, creating the list on first use.
+	 * Appends a page of comments after the existing ones, creating the list on first use. The
+	 * loading line goes away, and an empty page marks every comment as loaded.
 	 */
 	public void addMoreCommentsData(ArrayList<RumorCommentBean> comments){
 		if(rumorDetail.topic ==null)
 			rumorDetail.topic = new ArrayList<RumorCommentBean>();
 		rumorDetail.topic.addAll(comments);
+		loadingMore = false;
+		if(comments.isEmpty())
+			noMoreComments = true;
 		notifyDataSetChanged();
 	}
 	
@@ -76,11 +96,59 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows or hides the loading line after the last comment while the next page is fetched.
+	 */
+	public void setLoadingMore(boolean loading){
+		if(loadingMore == loading)
+			return;
+		loadingMore = loading;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks whether every comment has been loaded, which shows an end-of-list line after the last
+	 * comment. While there are no comments the empty line is shown instead.
+	 */
+	public void setNoMoreComments(boolean noMore){
+		if(noMoreComments == noMore)
+			return;
+		noMoreComments = noMore;
+		notifyDataSetChanged();
+	}
+
+	public boolean isLoadingMore(){
+		return loadingMore;
+	}
+
+	public boolean hasNoMoreComments(){
+		return noMoreComments;
+	}
+
+	private int getCommentCount(){
+		return rumorDetail.topic==null?0:rumorDetail.topic.size();
+	}
+
+	/**
+	 * Text of the status line after the comments, or null when no such line is shown. Loading wins
+	 * over the empty text, and the empty text wins over the end-of-list text.
+	 */
+	private String getStatusText(){
+		if(loadingMore)
+			return "正在加载更多评论...";
+		if(getCommentCount()==0)
+			return "还没有评论，点击抢沙发";
+		if(noMoreComments)
+			return "没有更多评论了";
+		return null;
+	}
+
 	@Override
 	public int getCount() {
-		// Example: a null or empty topic gives 1 (header only), and 3 comments give 4 rows, where
-		// positions 1 to 3 read topic 0 to 2.
-		return rumorDetail.topic==null?1:rumorDetail.topic.size()==0?1:rumorDetail.topic.size()+1;
+		// Example: a null or empty topic gives 2 (header and the empty line). 3 comments give 4
+		// rows, where positions 1 to 3 read topic 0 to 2, and a fifth row appears while loading or
+		// once every comment is loaded.
+		return 1+getCommentCount()+(getStatusText()==null?0:1);
 	}
 
 	@Override
@@ -94,14 +162,32 @@
 	}
 	@Override
 	public int getViewTypeCount() {
-		return 2;		
+		return 3;		
 	}
 	
 	@Override
 	public int getItemViewType(int position) {		
-		// Position 0 is the header and every other non-negative position is a comment, so the
-		// types stay within the 2 declared by getViewTypeCount.
-		return position==0?0:position>=0?1:super.getItemViewType(position);
+		// Position 0 is the header, positions 1 to the comment count are comments, and the
+		// position after the last comment is the status line.
+		if(position==0)
+			return 0;
+		if(position>0 && position<=getCommentCount())
+			return 1;
+		if(position==getCommentCount()+1)
+			return 2;
+		return super.getItemViewType(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The status line is not a list item. Its own click listener handles taps in the empty
+		// state.
+		return getItemViewType(position)!=2;
 	}
 	
 	@Override
@@ -116,6 +202,8 @@
 				convertView = createRumorTopView(convertView, holder);
 			}else if(type==1){
 				convertView = createRumorCommentView(convertView, holder);
+			}else{
+				convertView = createStatusView(holder);
 			}
 			convertView.setTag(holder);
 		}else{
@@ -214,13 +302,16 @@
 				holder.tv_rumor_comment_time.setText(rumorDetail.topic.get(rePosition).ctime);
 			}
 			holder.tv_rumor_comment_content.setText(Html.fromHtml(rumorDetail.topic.get(rePosition).content));
+		}else if (type==2) {
+			bindStatusView(holder);
 		}
 		return convertView;
 	}
 
 	/**
-	 * Both layouts share one holder class. A header view fills the fields up to
-	 * rumor_comments_write, a comment view fills only the last four, and the rest stay null.
+	 * All row types share one holder class. A header view fills the fields up to
+	 * rumor_comments_write, a comment view fills only the four from iv_head to
+	 * tv_rumor_comment_content, a status view fills only tv_status, and the rest stay null.
 	 */
 	private static class RumorDetailViewHolder {
 		TextView rumor_detail_question_tv;
@@ -244,6 +335,8 @@
 	    TextView tv_rumor_comment_time;
 	    Emoji tv_rumor_comment_content;
 
+	    TextView tv_status;
+
 	}
 
 	/**
@@ -279,6 +372,43 @@
 		return convertView;
 	}
 	/**
+	 * Builds the status line shown after the comments. It is made in code because it is a single
+	 * centred text.
+	 */
+	private View createStatusView(RumorDetailViewHolder holder){
+		TextView statusView = new TextView(mContext);
+		float density = mContext.getResources().getDisplayMetrics().density;
+		int vertical = (int) (16 * density);
+		statusView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, vertical, 0, vertical);
+		statusView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		statusView.setTextColor(0xff999999);
+		holder.tv_status = statusView;
+		return statusView;
+	}
+	/**
+	 * Fills the status line from the current state. Only the empty line reacts to taps, which go to
+	 * onViewClickCallback. The loading and end-of-list lines ignore them.
+	 */
+	private void bindStatusView(RumorDetailViewHolder holder){
+		holder.tv_status.setText(getStatusText());
+		if(!loadingMore && getCommentCount()==0){
+			holder.tv_status.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(callback!=null){
+						callback.commentRumor();
+					}
+				}
+			});
+		}else{
+			holder.tv_status.setOnClickListener(null);
+			holder.tv_status.setClickable(false);
+		}
+	}
+	/**
 	 * Returns the screen width in pixels from the current display metrics.
 	 */
 	private int getPix()
